A screen that calls downloadSo cannot tell when the native libraries are ready, or whether loading them failed. Let a caller optionally be told once the load attempt has finished, with a single yes or no for whether both the retriever and the rxffmpeg libraries loaded. A direct call to tryLoadExternalSo should give the same answer. Existing calls must keep working unchanged.

downloadSo waits for a count of two and then runs tryLoadExternalSo from the WaitCountHelper callback. The outcome stops there: tryLoadExternalSo returns nothing, and its failures end in printed stack traces and debug messages. The only lasting trace is VideoModuleIniter.initialized, which covers just the rxffmpeg pair. A caller that wants to enable a video feature would have to poll that flag, and it still could not learn whether the SO_NAMES group loaded.

I want the answer to come from the function that does the loading, so tryLoadExternalSo returns a Boolean and downloadSo passes it to an optional onFinished parameter that defaults to null. NewIndexActivity calls downloadSo(this), and that call still compiles and does what it does today. Reading VideoModuleIniter.initialized inside the callback would be shorter, but it ignores the first stage, and on a direct call to tryLoadExternalSo it could hold a value from an earlier load. One combined Boolean is enough, because a caller who needs to tell the two groups apart can still read that flag for rxffmpeg.

Each stage gets its own local variable that starts as false and becomes true only where success is established. If SafeUtils.runSafely swallows something unexpected, which its name suggests it does, the answer is then false rather than a misleading true. The ReLinker path succeeds when its loop ends without throwing. The first fallback has no overall verdict today, because it only logs each result, so I count the successful loads and compare the count with SO_NAMES.size. The rxffmpeg fallback already has its test, result == 2, and I reuse it.

Suppose ReLinker throws in the first stage, loadSoFromDir then fails for avcodec alone, and rxffmpeg loads normally. Today initialized becomes true and the caller hears nothing about the retriever. With the new code, loadedCount ends one short of SO_NAMES.size, retrieverLoaded stays false, and onFinished receives false, while initialized is still set to true. If both ReLinker loops complete, onFinished receives true. If rxffmpeg-core loads by path but rxffmpeg-invoke does not, result is 1, so the answer is false and initialized is not set.

The callback runs on whichever thread completes the count, probably one of the IO threads, so the comment tells callers to switch to the main thread before touching views. I prefer that to posting through act, because the pending work would then hold the activity until the downloads end, even for callers that pass no callback. Without the storage permission the block presumably never runs, so onFinished is not called either, and the comment says so. Tests should pin down that one failed library in either fallback gives false, that a fallback in which every library loads gives true, and that a failed first stage still lets the second one run.

@@ -232,14 +232,20 @@
         }
     }
 
-    fun downloadSo(act: AppCompatActivity) {
+    /**
+     * @param onFinished called after the load attempt, with true only when the SO_NAMES libraries
+     * and both rxffmpeg libraries loaded. It may run on a background thread, so switch to the main
+     * thread before touching views. It is not called when the storage permission is not granted.
+     */
+    fun downloadSo(act: AppCompatActivity, onFinished: ((Boolean) -> Unit)? = null) {
         PermissionHelper().requestWriteStorage(act) {
             //当两个任务都结束时候,才去尝试加载外部so
             val waitHelper = WaitCountHelper().apply {
                 setCount(2)//计数等于2
                 callback = {
                     LogUtils.d("tryLoadExternalRetriever")
-                    tryLoadExternalSo()
+                    val loaded = tryLoadExternalSo()
+                    onFinished?.invoke(loaded)
                 }
             }
             waitHelper.start()
@@ -264,9 +270,14 @@
      * Has two independent stages: first the SO_NAMES libraries, then rxffmpeg-core and
      * rxffmpeg-invoke. Each stage tries ReLinker first and, on any Throwable, falls back to
      * System.load from getSoDir(). A failure in the first stage does not stop the second.
+     *
+     * @return true only when every library of both stages loaded, by either path
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    fun tryLoadExternalSo() {
+    fun tryLoadExternalSo(): Boolean {
+        // Both start as false, so anything that runSafely swallows counts as a failed load.
+        var retrieverLoaded = false
+        var rxffmpegLoaded = false
         SafeUtils.runSafely {
             LogUtils.d("tryLoadExternalRetriever start System.load")
             try {
@@ -274,17 +285,21 @@
                     ReLinker.loadLibrary(getAppContext(), soName)
                 }
                 LogUtils.d("load ffmpeg_mediametadataretriever_jni success")
+                retrieverLoaded = true
             } catch (e: Throwable) {
                 e.printStackTrace()
+                var loadedCount = 0
                 for (soName in SO_NAMES) {
                     val result = loadSoFromDir(soName)
                     if (result) {
+                        loadedCount++
                         // loadLibrary is tried only after the load by file path succeeded, and
                         // runCatching discards any failure it raises.
                         runCatching { System.loadLibrary(soName) }
                     }
                     LogUtils.d("loadSoWithSystem $soName result = $result")
                 }
+                retrieverLoaded = loadedCount == SO_NAMES.size
             }
             try {
                 arrayOf("rxffmpeg-core", "rxffmpeg-invoke").forEach {
@@ -294,6 +309,7 @@
                     )
                 }
                 LogUtils.d("tryLoad ffmpeg System.load success")
+                rxffmpegLoaded = true
                 VideoModuleIniter.initialized = true
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -307,10 +323,12 @@
                 }
                 if (result == 2) {
                     LogUtils.d("load rxffmpeg success.")
+                    rxffmpegLoaded = true
                     VideoModuleIniter.initialized = true
                 }
             }
         }
+        return retrieverLoaded && rxffmpegLoaded
     }
 
 
